A user-info profile can be turned into JSON with toJson, but there is no way to turn that JSON back into a profile. Anything that stores or sends the JSON has to rebuild the object by hand. That means knowing that the uid lives under "userId" and the photo under "photoUrl", and that absent fields are simply missing. We want a supported way to rebuild a profile from a string that toJson produced, so the round trip gives back an equivalent object. Malformed input should be reported the same way toJson reports JSON problems.

Right now the class has three ways to come into existence. Two constructors take a provider object: ProviderUserInfo, or ProviderUserDetails plus a refresh token. The third is the parcel constructor, which DefaultUserInfoCreator calls. On the output side there are writeToParcel and toJson. The parcel format is symmetric because the creator reads back exactly the field ids that writeToParcel writes. The JSON format has no reader at all, so toJson is a one-way door. The key names make this worse. uid goes out as "userId" and photoUrlString as "photoUrl", so a caller cannot even map keys straight onto the constructor parameter names.

The natural inverse is a static factory on the class itself, next to toJson, so the key names live in one place. I am calling it fromJson to mirror toJson. I considered a new constructor taking a JSONObject, but a String parameter would clash in spirit with the existing constructors, and a constructor cannot return null. The parcel constructor already stores values as given and parses photoUri eagerly when photoUrlString is non-empty. Routing the factory through it means the photo cache is built the same way as after unparceling. It also means no second field-assignment path has to be kept in sync.

The missing-key rules follow what toJson writes. putOpt leaves out null values, so displayName, photoUrl, email, phoneNumber and rawUserInfo may be absent, and each should come back as null. isEmailVerified is always written, but I read it with optBoolean so a missing key gives false. That matches the default the ProviderUserInfo constructor uses. userId and providerId are fields marked @NonNull, so I read them with getString. A missing one throws JSONException, which I rewrap in InvalidJsonException exactly as toJson does. Callers then see one exception type for bad JSON in either direction.

One subtlety is JSONObject.NULL. If someone hands in JSON with "email": null, plain optString would return the literal text "null". That would be wrong, and for photoUrl it would even be parsed into a bogus Uri. So I add a small private helper. It returns null whenever isNull reports true, which covers both a missing key and an explicit null, and otherwise returns optString. It never throws, so it needs no throws clause. It also keeps the factory body readable, with one call per optional field.

For null or empty input I return null instead of throwing. new JSONObject(null) would fail with a NullPointerException rather than a JSON error, and toJson is itself declared @Nullable, so a stored value may legitimately be absent. The factory is marked @Nullable accordingly. Anything that is non-empty but not valid JSON still goes through the JSONObject constructor, and its JSONException becomes InvalidJsonException.

I deliberately do not add the checkNotEmpty checks that the provider constructors make. The factory is meant to restore what was serialized, the same way the parcel path restores what was parceled. The parcel constructor already accepts values without those checks. An empty uid that toJson wrote as "" will therefore come back as "". That keeps the round trip exact and keeps the two restore paths consistent.

Concrete examples make the behaviour clear. Take the string {"userId":"u1","providerId":"password","isEmailVerified":true}. Today nothing in the class can read it. With the change it yields uid "u1" and providerId "password", with displayName, email, phoneNumber, rawUserInfo and photoUrlString all null. isEmailVerified is true, and getPhotoUrl returns null because the string is null. Now take {"providerId":"password","email":null}. There is no userId, so getString throws and the caller receives InvalidJsonException. If userId were present, email would come back as null rather than "null".

Several comments become false and have to follow. The class header says there are three ways to build an instance and that toJson merely gives the fields as JSON, so it should mention the fourth path and the reverse direction. The photoUri field comment says the Uri is rebuilt from photoUrlString after unparceling. After the change it is also rebuilt after fromJson, since neither format carries it. The toJson comment should say that fromJson reads the same keys back. The parcel constructor's comment should note that fromJson builds through it too, because that explains why fromJson skips the non-empty checks.

Nothing existing changes behaviour. toJson, writeToParcel, the getters and all three constructors stay as they are. The creator still calls the parcel constructor with the same eight arguments, and AuthRequestFactory still builds instances from ProviderUserInfo. The only new public surface is the static factory. No parcel ids or JSON keys move, so stored data and anything reading the JSON elsewhere are unaffected. No import is needed, because JSONObject, JSONException, TextUtils and InvalidJsonException are already imported.

A test should pin down the round trip. Build an instance through the parcel constructor with every field set, including a non-empty photo string and emailVerified true. Feed its toJson through fromJson and compare every getter, including getPhotoUrl. A second case should use only the required keys and check that the five optional fields are null and emailVerified is false. Further cases should cover an explicit JSON null for an optional key, a missing "userId" or "providerId" leading to InvalidJsonException, plain garbage text doing the same, and null and empty input both returning null.

@@ -1,12 +1,12 @@
 /*
  * Holds one sign-in provider's profile for a user (uid, provider id, display name, photo, email,
  * phone, email-verified flag and the provider's raw user JSON) and carries it across process
- * boundaries as a safe parcel. There are three ways to build one: from a ProviderUserInfo, from a
- * ProviderUserDetails (which fixes the provider id to "firebase"), or through the parcel
- * constructor that DefaultUserInfoCreator calls. writeToParcel writes field ids 1 to 8, and the
- * creator reads those same ids back into the parcel constructor. photoUrlString is the form that
- * gets serialized, while photoUri caches the parsed Uri. toJson gives the same fields as a JSON
- * string.
+ * boundaries as a safe parcel. There are four ways to build one: from a ProviderUserInfo, from a
+ * ProviderUserDetails (which fixes the provider id to "firebase"), through the parcel
+ * constructor that DefaultUserInfoCreator calls, or from a JSON string through fromJson.
+ * writeToParcel writes field ids 1 to 8, and the creator reads those same ids back into the
+ * parcel constructor. photoUrlString is the form that gets serialized, while photoUri caches the
+ * parsed Uri. toJson gives the same fields as a JSON string, and fromJson reads that string back.
  */
 package app.auth.verify;
 
@@ -65,8 +65,8 @@
     @SafeParcelable.Field(getter = "getPhotoUrlString", id = 4)
     private String photoUrlString;
     /**
-     * Has no parcel field id, so after unparceling it is rebuilt from photoUrlString. It is either
-     * null or the parsed copy of that string.
+     * Has no parcel field id or JSON key, so after unparceling or fromJson it is rebuilt from
+     * photoUrlString. It is either null or the parsed copy of that string.
      */
     @Nullable
     private Uri photoUri;
@@ -181,7 +181,8 @@
      * putOpt leaves out keys whose value is null, so absent fields are missing from the JSON
      * instead of written as null. isEmailVerified is always present. The JSON keys differ from the
      * field names where shown: uid is written as "userId" and photoUrlString as "photoUrl". A
-     * JSONException is rethrown wrapped in InvalidJsonException.
+     * JSONException is rethrown wrapped in InvalidJsonException. fromJson reads these same keys
+     * back.
      */
     @Nullable
     public final String toJson() {
@@ -204,8 +205,36 @@
     }
 
     /**
+     * Reverses toJson: reads "userId" and "providerId" as required keys and the other keys as
+     * optional, so a missing key or a JSON null gives null and a missing "isEmailVerified" gives
+     * false. Null or empty input gives null. Malformed JSON or a missing required key is rethrown
+     * wrapped in InvalidJsonException, as in toJson. Like unparceling, it goes through the parcel
+     * constructor, so no non-empty checks are made.
+     */
+    @Nullable
+    public static DefaultUserInfo fromJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            return new DefaultUserInfo(
+                    jSONObject.getString("userId"),
+                    jSONObject.getString("providerId"),
+                    optStringOrNull(jSONObject, "email"),
+                    optStringOrNull(jSONObject, "photoUrl"),
+                    optStringOrNull(jSONObject, "displayName"),
+                    optStringOrNull(jSONObject, "phoneNumber"),
+                    jSONObject.optBoolean("isEmailVerified"),
+                    optStringOrNull(jSONObject, "rawUserInfo"));
+        } catch (JSONException e) {
+            throw new InvalidJsonException(e);
+        }
+    }
+
+    /**
      * Stores the values as given, without the non-empty checks the other constructors make. It
-     * parses photoUri eagerly whenever photoUrlString is non-empty.
+     * parses photoUri eagerly whenever photoUrlString is non-empty. fromJson builds through it too.
      */
     @SafeParcelable.Constructor
     @VisibleForTesting
@@ -255,4 +284,16 @@
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
+    /**
+     * Returns null for a missing key or a JSON null, where optString alone would give "" or
+     * "null".
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
 }
